The nickname on the account info screen can go back to an outdated value. When no nickname is cached, each return to the screen starts a network lookup, and its answer is displayed whenever it arrives, even if a more recent nickname has been put on screen in the meantime. Someone who changes the nickname over a slow connection can see the new one replaced by the old one, or by blank text. Once a newer result is displayed, late answers from earlier lookups must not replace it. Failed lookups should still leave the text alone.

The nickname is looked up every time the screen resumes. If NICK_NAME is cached, it goes straight into nicknameText. If it is empty, LoginManager.fetchUserInfo is called, and when that answer has no nickname either, ApiClient.getListInfo is asked. Both network callbacks call nicknameText.setText directly, with nothing that ties an answer to the resume that asked for it.

That missing link is the cause. Nothing in onResume ends the callbacks of an earlier resume, so a slow answer can land after a later resume has already displayed something. The last write wins, and the last write is not necessarily the newest information. The fallback makes the window wider, since the two requests run one after the other and the second only starts once the first has come back empty.

Take a concrete sequence. The first resume finds NICK_NAME empty and starts fetchUserInfo. The user leaves to change the nickname to "Bob", which probably ends up under NICK_NAME, and returns. The second resume reads "Bob" and shows it. Then the first request answers with "Alice". Under the present lines the callback sets "Alice" over "Bob", and it stays there until another resume. If the first answer is empty instead, the list request follows, and an empty nickName there wipes "Bob" to blank text.

I want each resume to number its lookup and each result to carry that number to the single place that writes the text. In the sequence above the first lookup is 1 and the second is 2. Showing "Bob" records 2 as the lookup on screen. When "Alice" arrives with number 1, 1 is less than 2, so it is dropped and "Bob" stays. With an empty first answer, the callback returns before it even asks for the list, so the blank never comes about and a pointless request is saved.

The simplest rule would be to accept only answers from the most recently started lookup. I decide against it because it loses good data. Suppose lookup 1 is slow, the user switches away and back, and lookup 2 fails. Under that rule the answer "Alice" from lookup 1 would be thrown away and the row would stay blank, although today it shows "Alice". Comparing against the newest lookup actually on screen avoids this: the failure of lookup 2 records nothing, the recorded number is still 0, and lookup 1 is accepted.

Another option is to reread NICK_NAME inside the callbacks and skip the write when it is filled. That covers the cached case but not two network lookups that overtake each other while the cache is empty. If lookup 2 shows "Bob" and lookup 1 then brings "Alice", the cache check has nothing to go on, whereas the numbers still settle it. Cancelling the earlier request would need a handle that neither call hands to this code at present, so I leave the requests alone.

The comparison has to be strictly less than. A lookup equal to the one on screen is not outdated, and an earlier one that finishes before a later one may still fill the row for the time being; the later one replaces it when it answers. The counter starts at 0 and the first resume gets 1, so the very first result always passes. An empty list answer from the newest lookup still counts as a result and shows blank text, as it does now. All three error callbacks stay empty, so failures leave the text and the recorded number untouched.

The cached branch must go through the same path, although it never has to wait. It is the branch that usually carries the newer value, and if it wrote the text without recording its number, a late callback would still see 0 and win. The small showNickname helper inside the list listener turns an empty nickName into blank text; that conversion belongs in the shared method, after which the helper has no work left. The comment in onResume should also say why results carry a number.

No locking is needed as far as I can tell. The callbacks already touch a TextView, so they probably run on the main thread, where onResume runs too. Both counters belong to the activity instance, so a fresh instance starts again at 0. PersonInfoFragment opens this screen with a plain Intent, and nothing about that changes.

A test should hold back the first fetchUserInfo answer, store "Bob", resume again, then release "Alice" and expect "Bob". The same setup with an empty first answer should expect "Bob" and no getListInfo call. A third case lets the second lookup fail and expects the late "Alice" to appear, which guards against the stricter rule. A fourth starts two uncached lookups, answers the second first and expects its nickname to survive. The ordinary single lookup deserves a check too, including the blank text when both answers are empty.

@@ -52,6 +52,11 @@
   View avatarArrow;
   ImageView thirdLogoImage;
 
+  // Every onResume starts a nickname lookup and numbers it, counting from 1. The second field holds
+  // the number of the newest lookup whose result is on screen, or 0 while there is none.
+  private int startedNicknameLookups;
+  private int shownNicknameLookup;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_information);
@@ -78,23 +83,22 @@
     super.onResume();
     // Lookup order: a non-empty cached NICK_NAME is shown directly. Otherwise fetchUserInfo runs,
     // and if its nickname is also empty, getListInfo is asked, with an empty answer shown as blank
-    // text. Errors from either request leave the text as it was.
+    // text. Errors from either request leave the text as it was. A request may answer after a later
+    // onResume has put a newer nickname on screen, for example one that was just changed, so every
+    // result goes through applyNickname with the number of the lookup it belongs to.
+    final int lookup = ++startedNicknameLookups;
     String nickname = KeyValueStore.get(this).getString("NICK_NAME");
     if (TextUtils.isEmpty(nickname)) {
       LoginManager.fetchUserInfo(this, new RequestCallback2() {
         @Override public void onSuccess(UserInfoResult accountInfo) {
+          if (isNicknameLookupOutdated(lookup)) {
+            // A newer nickname is on screen, so there is no use in asking for the list info.
+            return;
+          }
           if (TextUtils.isEmpty(accountInfo.getNickname())) {
             ApiClient.getListInfo(new Response.Listener() {
               @Override public void onResponse(Object o) {
-                showNickname((UserInfoResponse)o);
-              }
-
-              public void showNickname(UserInfoResponse userInfoResponse) {
-                if (TextUtils.isEmpty(userInfoResponse.nickName)) {
-                  nicknameText.setText("");
-                } else {
-                  nicknameText.setText(userInfoResponse.nickName);
-                }
+                applyNickname(lookup, ((UserInfoResponse)o).nickName);
               }
             }, new FileUploadErrorListener() {
               @Override public void onError(WacError volleyError) {
@@ -106,7 +110,7 @@
               }
             });
           } else {
-            nicknameText.setText(accountInfo.getNickname());
+            applyNickname(lookup, accountInfo.getNickname());
           }
         }
 
@@ -116,8 +120,28 @@
       });
     } else {
       // Reads the same NICK_NAME key through the application context rather than this activity.
-      nicknameText.setText(KeyValueStore.get(AppGlobals.getApplicationInstance().getApplication()).getString("NICK_NAME"));
-    }
+      applyNickname(lookup, KeyValueStore.get(AppGlobals.getApplicationInstance().getApplication()).getString("NICK_NAME"));
+    }
+  }
+
+  /**
+   * Shows the nickname found by the given lookup, with an empty one shown as blank text, unless a
+   * later lookup has already put its own result on screen. A later lookup that is still running or
+   * has failed does not count, so the answer of an earlier one is used in that case.
+   */
+  private void applyNickname(int lookup, CharSequence nickname) {
+    if (isNicknameLookupOutdated(lookup)) {
+      return;
+    }
+    shownNicknameLookup = lookup;
+    nicknameText.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+  }
+
+  /**
+   * Tells whether the nickname on screen comes from a later lookup than the given one.
+   */
+  private boolean isNicknameLookupOutdated(int lookup) {
+    return lookup < shownNicknameLookup;
   }
 
   public void initViews() {
